The logging front's short names repeat the work of the full-named methods: d and log each choose the debug level themselves, and e chooses the error level itself. Have each level decided once per format-style call, and say which names are equivalent, so they cannot drift apart. Logged output must stay the same.

Today d and log have identical bodies, print(LogLevel.DEBUG, tag, format, args), and the body just above d is the same line again. Similarly, e calls print with LogLevel.ERROR on its own. So the fact that d and log mean debug, and e means error, exists only as repeated code. If someone adjusts how debug messages are passed on, they have to remember every copy, and no comment at log says which level it uses.

I want d and log to call debug, and e to call error, with a short comment on each naming its counterpart. Removing the short names is not an option: FavoriteStore and DatabaseTransactions call log, SignInPresenter calls d and EventPresenter calls e. A shared private helper would only add another layer, since print already fills that role. The full names are the natural owners of the level.

The point to watch is the varargs hand-over. Within d, args is already an Object array, so passing it to debug hands over that same array instead of wrapping it in a second one. For e, error also has a form taking only a tag and a Throwable, but a call with tag, format and args has three arguments and a String in second place, so it can only reach the format form. That form probably passes LogLevel.ERROR to print just as e does now, which is worth checking before relying on it.

Take log("Favorite", "<--- %s", 7L). Under the present lines print receives DEBUG, "Favorite", "<--- %s" and an array holding 7; under the new lines debug receives the same tag, format and array, and print gets the same four values. With e("EventPresenter", "Event info should not be null here"), args is an empty array and stays empty on its way through error. A test should register a printer and check that d, log and debug deliver equal level, tag, message and error for the same input, including a trailing Throwable, and likewise for e and error.

@@ -47,12 +47,18 @@
         print(LogLevel.DEBUG, tag, format, args);
     }
 
+    /**
+     * Short name for debug.
+     */
     public static void d(final String tag, final String format, final Object... args) {
-        print(LogLevel.DEBUG, tag, format, args);
+        debug(tag, format, args);
     }
 
+    /**
+     * Another name for debug: the message is logged at the DEBUG level.
+     */
     public static void log(final String tag, final String format, final Object... args) {
-        print(LogLevel.DEBUG, tag, format, args);
+        debug(tag, format, args);
     }
 
     public static void info(final String tag, final String format, final Object... args) {
@@ -78,8 +84,11 @@
         print(LogLevel.ERROR, tag, String.valueOf(error), error);
     }
 
+    /**
+     * Short name for error with a format.
+     */
     public static void e(final String tag, final String format, final Object... args) {
-        print(LogLevel.ERROR, tag, format, args);
+        error(tag, format, args);
     }
 
     /**
